The JavaScript bridge repeats the same URL shape in several places. The "javascript:" prefix and the declaration of the encoded payload as `temp` are written out in two templates. The encode-then-format step is also coded twice, once in the callback builder and once in the event builder, and the event builder carries its own two-branch layout. Any change to how data reaches the page has to be made in parallel places that can drift apart.

Please give the URL a single place where it is assembled. The generated JavaScript for callbacks and events must stay exactly the same, and existing template names must keep their values.

The bridge builds three kinds of javascript: URLs today, each from a full template. DEVICE_EVENT_DISPATCH_TEMPLATE triggers an event with no data. DEVICE_EVENT_WITH_DATA_DISPATCH_TEMPLATE and DEVICE_CALLBACK_TEMPLATE both start with the same "javascript:var temp = '%s';" preamble and then make their own call. The two construct methods mirror that duplication. constructCallbackDispatchJSCode encodes the payload and formats it into its template with the data first and the id second. constructEventDispatchJSCode picks between two templates, encoding and formatting in one branch and formatting only in the other. The way the payload reaches the page (the prefix, the encodeData call, the single-quoted temp variable) is therefore spelled out twice in strings and twice in code.

I want the URL assembled in exactly one method. It starts from the prefix. It appends the temp declaration only when there is data, encoding that data there. Then it appends the call with its one placeholder filled. For this to work, the templates split into their natural pieces: the prefix, the data variable declaration, and three call templates for the plain trigger, the trigger with temp, and callbackHandle. Each construct method then shrinks to a choice of call template plus one call to the builder.

An alternative the code suggests is to keep the full templates and only pull out a small helper doing String.format(template, encodeData(data), target). That removes the repeated encode-and-format line, but the preamble is still copied into two strings, and the event method keeps its branching on how to format. Splitting the templates goes to the source of the repetition and also removes the need for a branch per template shape.

The three existing fields are package-private, so code in the same package, tests in particular, may probably read them. I keep all three names and build each from the new pieces so their string values are unchanged. DEVICE_EVENT_DISPATCH_TEMPLATE becomes JS_URL_PREFIX plus the trigger call. The two data templates become prefix plus data declaration plus their call. Concatenated, these give exactly the old literals character for character. They are instance fields initialised in order, and each only references fields declared above it. The javadoc on the callback template moves to the callback call template and still shows the full URL example, which stays true.

Behaviour has to stay identical, and I check it with examples. For constructCallbackDispatchJSCode("5", null), the present code encodes "{}" and formats it to javascript:var temp = 'e30=';bc.device.callbackHandle(5, temp);. Under the new lines the "{}" default is still applied before the builder is called. The builder appends "javascript:", then "var temp = 'e30=';", then "bc.device.callbackHandle(5, temp);", which is the same string, so the existing assertion that the result contains 'e30=' still holds. For constructEventDispatchJSCode("viewfocus", null), today the event-only template yields javascript:bc.device.trigger('viewfocus');. Under the new lines the null data selects DEVICE_EVENT_CALL_TEMPLATE, the builder skips the temp declaration, and the result is the same text.

Some edge cases need care. A '%' in the event name or callback id is still passed as a format argument, never as part of a format string, exactly as before. The encoded data is also only ever an argument. The builder could be handed a call template that refers to temp while the data is null. The callback path can never do this because it substitutes "{}" first. The event path chooses its template from the same null test, so the pairing stays consistent. The asserts on empty ids and event names remain where they are, and the null-data comment in the event builder is reworded to describe the new selection.

Nothing outside this class needs to change. dispatchCallback, both dispatchEvent overloads and dispatchJavaScript keep their signatures and bodies. Callers that construct the event code themselves and pass it to dispatchJavaScript get the same strings as before.

A test should pin down that each construct method still produces the exact old string for one data and one no-data case: callback with id 5 and "{}", event with and without data. It should also compare each kept composite field against its original literal, so any later drift in the pieces shows up immediately.

@@ -18,15 +18,25 @@
 public class JSBridge {
 	static final Logger sLogger = new Logger(JSBridge.class);
     
-    final String DEVICE_EVENT_DISPATCH_TEMPLATE = "javascript:bc.device.trigger('%s');";
-    final String DEVICE_EVENT_WITH_DATA_DISPATCH_TEMPLATE = "javascript:var temp = '%s';bc.device.trigger('%s', temp);";
+    final String JS_URL_PREFIX = "javascript:";
+    final String DATA_VARIABLE_TEMPLATE = "var temp = '%s';";
+    final String DEVICE_EVENT_CALL_TEMPLATE = "bc.device.trigger('%s');";
+    final String DEVICE_EVENT_WITH_DATA_CALL_TEMPLATE = "bc.device.trigger('%s', temp);";
     
     /**
-     * The first %s takes the encoded data and the second the callback id, which goes in unquoted,
-     * so the page reads the id as a JavaScript expression. Example: id 7 with data "{}" yields
+     * The callback id goes in unquoted, so the page reads the id as a JavaScript expression.
+     * Example: id 7 with data "{}" yields
      * javascript:var temp = '<encoded {}>';bc.device.callbackHandle(7, temp);
      */
-    final String DEVICE_CALLBACK_TEMPLATE = "javascript:var temp = '%s';bc.device.callbackHandle(%s, temp);";
+    final String DEVICE_CALLBACK_CALL_TEMPLATE = "bc.device.callbackHandle(%s, temp);";
+    
+    // Complete URL templates assembled from the pieces above; filled in order (data first when
+    // present), each gives the same text as the matching construct method.
+    final String DEVICE_EVENT_DISPATCH_TEMPLATE = JS_URL_PREFIX + DEVICE_EVENT_CALL_TEMPLATE;
+    final String DEVICE_EVENT_WITH_DATA_DISPATCH_TEMPLATE =
+    		JS_URL_PREFIX + DATA_VARIABLE_TEMPLATE + DEVICE_EVENT_WITH_DATA_CALL_TEMPLATE;
+    final String DEVICE_CALLBACK_TEMPLATE =
+    		JS_URL_PREFIX + DATA_VARIABLE_TEMPLATE + DEVICE_CALLBACK_CALL_TEMPLATE;
     
     public void dispatchCallback(KatamaWebView pWebView, String pCallbackId, String pResultData) {
     	assert !StringUtil.isEmptyString(pCallbackId) : "Callback method id should not be empty";
@@ -50,24 +60,18 @@
     	
     	// A null payload becomes "{}" so JavaScript always gets an object string; the asserts in
     	// dispatchCallback reject null earlier only when assertions are enabled.
-    	final String data = encodeData((pJSONData == null) ? "{}" : pJSONData);
-    	return String.format(DEVICE_CALLBACK_TEMPLATE, data, pJSCallbackId);
+    	return constructDispatchJSCode(DEVICE_CALLBACK_CALL_TEMPLATE, pJSCallbackId,
+    			(pJSONData == null) ? "{}" : pJSONData);
     }
     
     public String constructEventDispatchJSCode(String pJSEvent, String pEventData) {
     	assert !StringUtil.isEmptyString(pJSEvent) : "JS event name should not be empty";
     	
-    	String eventJSCode;
-    	
-    	// With null data the event-only template is used and no temp variable is declared, so the
+    	// With null data the event-only call is used and no temp variable is declared, so the
     	// two-argument dispatchEvent triggers the event with no second argument.
-    	if (pEventData == null) {
-    		eventJSCode = String.format(DEVICE_EVENT_DISPATCH_TEMPLATE, pJSEvent);
-    	} else {
-    		final String eventData = encodeData(pEventData); 
-    		eventJSCode = String.format(DEVICE_EVENT_WITH_DATA_DISPATCH_TEMPLATE, eventData, pJSEvent);
-    	}
-    	return eventJSCode;
+    	final String callTemplate = (pEventData == null)
+    			? DEVICE_EVENT_CALL_TEMPLATE : DEVICE_EVENT_WITH_DATA_CALL_TEMPLATE;
+    	return constructDispatchJSCode(callTemplate, pJSEvent, pEventData);
     }
     
     public void dispatchJavaScript(KatamaWebView pWebView, String pJSCode) {
@@ -81,6 +85,19 @@
 
     }
     
+    /**
+     * Assembles a javascript: URL. When pData is not null it is encoded and declared as the
+     * JavaScript variable temp ahead of the call; pTarget fills the single %s of pCallTemplate.
+     */
+    String constructDispatchJSCode(String pCallTemplate, String pTarget, String pData) {
+    	StringBuilder jsCode = new StringBuilder(JS_URL_PREFIX);
+    	if (pData != null) {
+    		jsCode.append(String.format(DATA_VARIABLE_TEMPLATE, encodeData(pData)));
+    	}
+    	jsCode.append(String.format(pCallTemplate, pTarget));
+    	return jsCode.toString();
+    }
+    
     String encodeData(String data) {
     	return Base64Coder.encodeString(UnicodeFormatter.backSlashUEncoding(data));
     }
